The offscreen buffer is always cleared to a fixed dark blue before the scene is drawn. Any area the sprites and effects leave uncovered shows that blue, and a game cannot pick a different backdrop, such as black or a themed color. I want the background color to be configurable at runtime through a `setBackgroundColor` call on the renderer. Until someone sets it, the current dark blue should stay the default.

Today `draw` binds the framebuffer and then calls `renderState.setClearColor(0.0f, 0.2f, 0.4f, 1.0f)` before `glClear` on the color and depth bits. The clear color is a literal inside the frame loop, so nothing outside the renderer can influence it. Because the fullscreen pass stretches that buffer over the whole screen, the cleared color is what the player sees wherever no sprite, animation or particle is drawn. Every scene therefore gets the same blue backdrop whether or not it fits.

The change is to move those four literals into instance fields on the renderer, initialised to exactly the current values. A public `setBackgroundColor(float red, float green, float blue, float alpha)` stores new values, and `draw` passes the fields to `renderState.setClearColor` instead of the constants. Callers that never touch the new setter keep the identical clear color, so the behavior of the existing construction path does not change. I name it `setBackgroundColor` rather than `setClearColor`, because the `Renderer` base class or its render state may already use the latter name. Borrowing it on the renderer itself would be confusing.

I considered reading the color from the shader asset or tying it to `setQuality`. The shader has nothing to do with clearing, though. Quality only governs buffer size, and tying color to it would force a framebuffer rebuild for a purely cosmetic setting. A plain setter is cheaper still: it takes effect on the very next `draw` without touching the framebuffer, the mesh or the composite shader. That also means it can be called before or after `resize`, and before `init`, since it only writes four floats. I also don't clamp the components. The clear color is handed to GL, which clamps it to the [0, 1] range itself. Clamping here too would only duplicate that and hide what the caller asked for.

There is a threading edge. `draw` runs on the GL thread, and the setter is probably called from game logic on that same thread. If a setter call from another thread lands mid-frame, the worst result is one frame cleared with a mix of old and new components. That is harmless for a background, so I do not add synchronisation.

For example, a renderer that is never configured clears to (0.0, 0.2, 0.4, 1.0) both now and afterwards. After `setBackgroundColor(0.0f, 0.0f, 0.0f, 1.0f)`, the next frame's `renderState.setClearColor` receives (0.0, 0.0, 0.0, 1.0) instead of the blue, so empty regions turn black. A test should pin down two things. The default frame must clear with the original four values, and after the setter the clear call must receive the new ones without the framebuffer being recreated.

@@ -58,6 +58,13 @@
 
     private int bufferWidth;
     private int bufferHeight;
+
+    // Color the offscreen buffer is cleared to each frame. It shows wherever the scene draws
+    // nothing, and defaults to a dark blue.
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.2f;
+    private float clearBlue = 0.4f;
+    private float clearAlpha = 1.0f;
 
     private VertexLayout framebuffer = null;
 
@@ -273,13 +280,25 @@
 
     }
 
+    /**
+     * Sets the color the offscreen buffer is cleared to before the scene is drawn. It takes
+     * effect on the next draw and does not rebuild the framebuffer. Components are passed to GL
+     * as given.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     @Override
     public void draw() {
         // Clearing and scene drawing target the offscreen buffer. The viewport uses the buffer
         // size, since that may be smaller than the screen.
         framebuffer.bind();
 
-        renderState.setClearColor(0.0f, 0.2f, 0.4f, 1.0f);
+        renderState.setClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
         drawScene();
